A cached template feed ad can receive SDK callbacks such as clicks, exposures, closes and status changes before any caller has attached a listener. Right now those callbacks are silently thrown away. For ads that sit in the cache between loading and being handed out, a close or status change can therefore be lost, and the code that finally takes the ad never learns of it. Callbacks that arrive while no listener is attached should be kept in the order they arrived. They should be handed to the listener once one is set, with each one delivered exactly once.

The class wraps one template feed ad. It holds the view list, the caller's DnOptimizeFeedTemplateAdListener, and an anonymous ObvaDexTemplateListener that the SDK calls. When a load succeeds, the object pushes itself into AdCache's feedTemplateAds. Later the loader takes it out with pollFirst, calls setListener, and then calls onAdLoad on the caller's listener with the views. Four of the callbacks forward to the listener: onADClicked, onADExposure, onAdClose and onAdStatus. Each one checks `listener != null` and does nothing when the check fails. The header comment says the same thing in words: callbacks are dropped when no listener is set.

The weak spot is the time between onADLoaded and setListener. The object is already in the cache and the SDK is already free to call it, but nobody is listening. A status report or a close that arrives then is lost for good. The listener that attaches later has no way to find out. Because the loader creates the ad with a fresh listener object and caches it well before use, this window is not a rare corner. It is the normal life of every cached ad.

What I want is a pending queue. When a forwarding callback fires with no listener set, it records what should happen instead of dropping it. The next time setListener gets a non-null listener, the queued calls are delivered to it in arrival order and the queue is cleared. Each event is then delivered exactly once. Handing over a second listener later does not repeat anything.

For the queued items I use a small private interface with one method, deliver, which takes the target listener. Each callback builds an anonymous instance that calls the matching listener method. I considered plain Runnables. They would read whichever listener the field holds when they run, rather than being handed the target. Passing the target in at delivery time makes that explicit. I use anonymous classes instead of lambdas because the file already uses that style for the SDK listener, and it keeps the code safe for older Android language levels. For the same reason onAdStatus takes final parameters, so the anonymous class can capture i and o.

All four forwarding callbacks go through one private dispatch method. It either delivers to the current listener or appends to the queue. Keeping the null check in one place means the four callbacks cannot drift apart again. onADLoaded and onAdError stay as they are. The first does not talk to the listener at all, and the second only logs. I am not changing the error path, because the listener interface offers no error method that this class already uses.

Threading needs some thought. The SDK may call back on one thread while the loader calls setListener on another. Both dispatch and setListener therefore synchronize on the pending list. Delivery happens while holding that lock, so a callback that arrives during a replay cannot overtake the queued ones. Java locks are reentrant. If a listener calls setListener again from inside a callback, it does not deadlock. setListener copies and clears the queue before it delivers, so the nested call sees an empty queue and returns without replaying twice.

Edge cases behave like this. setListener(null) just stores null and keeps anything queued, so a later non-null listener still gets it. Setting a listener when the queue is empty only stores the listener, which is exactly what happens today. getListener, getView and setView are untouched. The anonymous SDK listener still comes from getObvaDexTemplateListener, so the loader's constructor-and-getter call keeps compiling and behaves the same. Events delivered while a listener is set go through immediately, just as before.

There is one effect callers will notice. The loader calls setListener before it calls onAdLoad on that listener. Any replayed events will therefore reach the listener just before onAdLoad does. I think that is acceptable, because those events really did happen earlier. Still, it is a change in what a listener sees, and the loader's handling of it probably needs checking. The queue has no size cap. An ad that never gets a listener keeps its queued events only as long as the ad object itself lives, and the cache already keeps that object alive, so this adds no new retention problem.

Here is a concrete example. Today the SDK calls onAdStatus(3, "x") on a cached ad, and later the loader calls setListener(L). L never hears about status 3. With the queue, onAdStatus(3, "x") is stored, and setListener(L) calls L.onAdStatus(3, "x") once. Calling setListener(M) afterwards delivers nothing to M. In a second case, onAdClose fires while L is already set. L.onAdClose runs at once, the same as today, and nothing is queued.

A test should pin down four things. Events fired before any listener reach the first non-null listener in their original order. They are not delivered again to a second listener. setListener(null) keeps the queue instead of discarding it. Callbacks with a listener present are delivered immediately and leave the queue empty. The header comment also has to change, since it currently says these callbacks are dropped. It should describe the buffering instead.

@@ -2,8 +2,8 @@
  * Holds the views and caller listener for one template feed ad, and supplies the
  * ObvaDexTemplateListener that the SDK side calls back. A successful load stores the view list and
  * adds this object to AdCache's feedTemplateAds. Click, exposure, close and status callbacks go to
- * the listener only if one is set at that moment, and are dropped otherwise. Errors are only
- * logged.
+ * the listener if one is set at that moment; otherwise they are kept in arrival order and handed,
+ * once each, to the next non-null listener passed to setListener. Errors are only logged.
  */
 package com.dn.sdk.ad;
 
@@ -14,11 +14,18 @@
 import com.dn.sdk.listener.DnOptimizeFeedTemplateAdListener;
 import com.obvadex.main2.ObvaDexAdNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimizeFeedTemplateAd {
     private List<View> view;
     private DnOptimizeFeedTemplateAdListener listener;
+    // Callbacks that arrived while no listener was set; also guards listener hand-over.
+    private final List<ListenerEvent> pendingEvents = new ArrayList<>();
+
+    private interface ListenerEvent {
+        void deliver(DnOptimizeFeedTemplateAdListener target);
+    }
 
     public ObvaDexAdNative.ObvaDexTemplateListener getObvaDexTemplateListener() {
         return obvaDexTemplateListener;
@@ -37,23 +44,32 @@
 
         @Override
         public void onADClicked() {
-            if (listener != null) {
-                listener.onAdClicked();
-            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(DnOptimizeFeedTemplateAdListener target) {
+                    target.onAdClicked();
+                }
+            });
         }
 
         @Override
         public void onADExposure() {
-            if (listener != null) {
-                listener.onAdExposure();
-            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(DnOptimizeFeedTemplateAdListener target) {
+                    target.onAdExposure();
+                }
+            });
         }
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
-                listener.onAdClose();
-            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(DnOptimizeFeedTemplateAdListener target) {
+                    target.onAdClose();
+                }
+            });
         }
 
         @Override
@@ -64,10 +80,13 @@
         }
 
         @Override
-        public void onAdStatus(int i, Object o) {
-            if (listener != null) {
-                listener.onAdStatus(i, o);
-            }
+        public void onAdStatus(final int i, final Object o) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(DnOptimizeFeedTemplateAdListener target) {
+                    target.onAdStatus(i, o);
+                }
+            });
         }
     };
 
@@ -80,7 +99,27 @@
     }
 
     public void setListener(DnOptimizeFeedTemplateAdListener listener) {
-        this.listener = listener;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            List<ListenerEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (ListenerEvent event : replay) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    private void dispatch(ListenerEvent event) {
+        synchronized (pendingEvents) {
+            if (listener == null) {
+                pendingEvents.add(event);
+                return;
+            }
+            event.deliver(listener);
+        }
     }
 
     public void setView(List<View> view) {
